The test for numbering downloads only covers one taken number, so it would still pass if the app counted files or went one past the highest. Cover a gap in the numbers and a further download after it, and check that existing files are not overwritten.

The test is named for the first free number of a title, but its setup cannot prove that. It saves Nature_1.png, downloads one Nature image and expects Nature_2.png. With a single file at number 1, three different rules give the same answer: first free number, number of existing files plus one, and highest existing number plus one. Only the first matches the test's name, and a slip into either of the others would go unnoticed.

Seeding Nature_1.png and Nature_3.png separates them. First free gives 2, while counting files gives 3 and highest plus one gives 4. Under the present lines all three rules give 2. A second download from the same page then finds 1, 2 and 3 taken and must land on 4, which also shows that the search steps over a file that was there before the gap was filled. I check that Nature_4.png does not exist after the first download, so that its later presence can only come from the second.

The counting rule would write over Nature_3.png, which is the harm a user would actually feel: a saved wallpaper silently replaced. So I read that file's bytes before any download and compare them at the end. Checking that the file still exists would not be enough, because an overwritten file exists too.

Downloading twice in one test brings a timing trap. The wait is for the toast "Saved", and after the first download that text is already the latest toast, so a second wait would return at once, possibly before the file is written. The toast state has to be cleared before each tap. I put the reset, the tap and the wait together in a small helper beside the one for APPLY, so the two downloads cannot differ in this. The storage permission is still granted by the test itself, as it is now. No app code has to change, provided the app really does take the first free number, as the test's name says.

@@ -436,14 +436,20 @@
 
     @Test
     public void downloadsTakeTheFirstFreeNumberOfTheirTitle() throws Exception {
-        // Nature_1.png is taken, so the next Nature download must become Nature_2.png.
+        // Numbers 1 and 3 are taken, so the next Nature download must fill the gap at 2.
         saved("Nature_1.png");
+        File third = saved("Nature_3.png");
+        byte[] before = Files.readAllBytes(third.toPath());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ImageActivity images = start(ImageActivity.class, imageIntent("wall-2"));
-        page(images, 0).findViewById(R.id.btn_download).performClick();
-        waitForToast("Saved");
+        download(page(images, 0));
         // A length above zero shows image bytes were written, not an empty file.
         assertTrue(new File(wallpapers, "Nature_2.png").length() > 0);
+        assertFalse(new File(wallpapers, "Nature_4.png").exists());
+        // Now 1 to 3 are taken: the download after it goes to 4 and leaves the old file 3 alone.
+        download(page(images, 0));
+        assertTrue(new File(wallpapers, "Nature_4.png").length() > 0);
+        assertArrayEquals(before, Files.readAllBytes(third.toPath()));
     }
 
     /**
@@ -528,6 +534,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** DOWNLOAD saves the page's image; callers grant the storage permission first. */
+    private static void download(ViewGroup page) throws InterruptedException {
+        // Reset so the wait sees this download's toast and not that of an earlier one.
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_download).performClick();
+        waitForToast("Saved");
+    }
+
     /** APPLY sets the page's image as the wallpaper. */
     private void assertApplies(ViewGroup page) throws InterruptedException {
         // Callers grant the storage permission first; otherwise APPLY only requests it.
